The download tests serve an all-zero core, so the content check hardly proves anything. Nothing covers a core file left over from an earlier attempt either. The check should catch wrong or leftover bytes, and the download should be shown to replace an old file completely.

The `core` array is created as `new byte[100_000]` and is never filled. Every byte the server hands out at /x5core.apk is therefore zero. The existing content check compares `core` with the downloaded file using `assertArrayEquals`. That check would pass for any 100,000-byte file of zeros, not only for the bytes that actually came over the wire. It also cannot tell whether the download trimmed a longer file that was already there.

I want the served body to carry a recognisable pattern. Filling `core` with `(byte) i` in `serve`, before the contexts are created, is enough for that. Both handlers write from `core`, so /slow.apk gets the same pattern at no extra cost. The stopping test only looks for progress and completion texts, so it should be unaffected. The value at index 1 then becomes 1 instead of 0, and bytes repeat every 256 positions.

With that in place, a second download test becomes meaningful. It places a stale file at the path where the download goes, which is the files dir plus `X5Utils.settings.getFileName()`. That file is all zeros and `core.length * 2` bytes long, so 200,000 bytes. The test then starts the service on /x5core.apk and waits for "下载完成，正在初始化。". The file must then equal `core` exactly, which means 100,000 bytes in the new pattern. If the service opened the file without truncating it, 100,000 trailing zero bytes would remain and the comparison would fail. If it appended, the first byte would be a stale zero and the data would sit at the wrong offset. I prefer this to simply checking the length, because a full array comparison catches both failure modes.

The class runs its tests in name order, and the app-start test must stay first. I name the new case `staleCoreFileIsReplaced`, which sorts after "app…" and before "stopping…". Like the existing download test, it also waits for the "内核安装失败" log. That way the SDK install it sets off finishes within the test and does not spill into the next one.

@@ -65,6 +65,10 @@
     @Before
     public void serve() throws Exception {
         EventBus.getDefault().register(this);
+        // A repeating 0..255 pattern, so that a file of zeros or of stale bytes cannot match it.
+        for (int i = 0; i < core.length; i++) {
+            core[i] = (byte) i;
+        }
         // Port 0 takes any free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/x5core.apk", exchange -> {
@@ -143,6 +147,18 @@
     }
 
     @Test
+    public void staleCoreFileIsReplaced() throws Exception {
+        // A leftover file, twice as long as the core and all zeros, stands where the download goes;
+        // it must be replaced whole, not appended to or left with a stale tail.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), X5Utils.settings.getFileName());
+        Files.write(file.toPath(), new byte[core.length * 2]);
+        startService("/x5core.apk");
+        await(() -> posted.contains("下载完成，正在初始化。"));
+        assertArrayEquals(core, Files.readAllBytes(file.toPath()));
+        await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("内核安装失败")));
+    }
+
+    @Test
     public void stoppingServiceCancelsDownload() throws Exception {
         ServiceController<InstallX5Service> service = startService("/slow.apk");
         await(() -> posted.contains("0"));
